The generator grid adapter assumes four columns when it gives first-row cells their larger top margin, so a grid of any other width gets uneven spacing. Let the caller say how many columns the grid has, and keep four for existing callers.

Binding chooses a cell's margins from its position. The check `position < 4` stands for "this cell is in the first row", which is true only when the grid has exactly four columns. Nothing in the constructor lets a caller describe another width, so a three-column or five-column grid gets the wrong cells treated as first-row cells.

Take a list of 10 items. With three columns, position 3 starts the second row, yet today it gets a top margin of 40 while positions 4 and 5 beside it get 20. With a column count of 3, the check is false for position 3, so it gets 20 like its neighbours. With five columns, position 4 is in the first row but gets 20 today, next to four cells with 40. With a column count of 5 it gets 40 as well.

I could read the span count from the layout manager, since the params are already cast to `GridLayoutManager.LayoutParams`. That would tie binding to the attached view, and it would change the spacing of the existing screen if its grid is not four columns wide, which would still have to be checked. A trailing constructor parameter with a default of 4 is more predictable. The generator fragment constructs the adapter with only a list and itself as the callback, so that call still compiles and gets the same margins. The cost is that the caller has to keep the value in step with the span count, so the class comment should say so.

The first-row check still comes before the last-item check. A last item that is also in the first row therefore keeps its existing bottom margin, but that now depends on whether the list fits in one row, not on a length of four, and the comment has to be reworded. Tests should pin down positions 3 and 4 with the default, position 3 with three columns, and position 4 with five columns, including a list of exactly five items, where position 4 now takes the first-row branch.

@@ -19,7 +19,16 @@
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.R
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments.QrGeneratorFragment
 
-class QrGeneratorAdapter(var items: ArrayList<QrGeneratorFragment.GenerateItemModel>?, generatorCallback: EditCallback) : RecyclerView.Adapter<EditViewHolder>() {
+/**
+ * [columnCount] is the number of columns in the grid that shows this adapter. It should match the
+ * span count of the GridLayoutManager, because it decides which cells count as the first row and
+ * get the larger top margin.
+ */
+class QrGeneratorAdapter(
+	var items: ArrayList<QrGeneratorFragment.GenerateItemModel>?,
+	generatorCallback: EditCallback,
+	private val columnCount: Int = 4
+) : RecyclerView.Adapter<EditViewHolder>() {
 	@JvmField
 	var callback: EditCallback
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditViewHolder {
@@ -50,10 +59,11 @@
 			// Any failure here, such as a different LayoutParams type or a null list, is caught
 			// and printed, so the icon, title and listener are still bound.
 			val paramItem = holder.binding.itemLayout.getLayoutParams() as GridLayoutManager.LayoutParams
-			// Margins are in pixels. Positions 0 to 3 get top 40. In a list of 10, position 9 gets
-			// top 20 and bottom 40, and the rest get top 20. Because the first check wins, the
-			// last item of a list of four or fewer keeps its old bottom margin.
-			if (position < 4) {
+			// Margins are in pixels. The first row, positions 0 to columnCount - 1, gets top 40.
+			// With 4 columns and a list of 10, position 9 gets top 20 and bottom 40, and the rest
+			// get top 20. Because the first check wins, the last item of a list that fits in one
+			// row keeps its old bottom margin.
+			if (position < columnCount) {
 				paramItem.setMargins(paramItem.leftMargin, 40, paramItem.rightMargin, paramItem.bottomMargin)
 			} else if (position == items!!.size - 1) {
 				paramItem.setMargins(paramItem.leftMargin, 20, paramItem.rightMargin, 40)
